The material list test only ever works with one material line, belonging to one finished product. With a single line it cannot tell whether moving a material to another unit reaches every product that uses it, whether that move leaves other materials alone, or whether deleting a line spares the product's remaining lines. Mistakes there would silently corrupt material lists. Please cover a material shared by two products alongside a second material in the same unit, keep the existing case checking everything it checks now, and avoid repeating the long setup for each line.

The present case persists one product to act as the material, "Coffee beans" with code CB01, creates a gram and a kilogram unit, and adds a single line of quantity 18 that links productId to materialId. Everything it checks afterwards rests on that one line. The fixture is as small as it can be, which suits reading the joined names back but is weak for anything that is meant to select some lines and skip others.

The unit move is where this matters most. updateMaterialUnit takes a material id, an old unit and a new unit, and no product id, so it can only be meant for all lines of that material in the old unit. The header comment speaks of it moving "the line", which is true of the present fixture but hides the wider reach. With one line in the list, a move that stops after the first match, or one that ignores the material id altogether, gives the same result as a correct one.

The deletion at the end has the same blind spot. The case sets the key to the kilogram unit, deletes, and expects the count for productId to be 0. Suppose the delete matched on the product alone and dropped the whole list: the count would still be 0. The check is right, but it cannot separate removing one line from removing them all.

So I want a second case with three lines. Take 1000 as the value productId happens to get. The shared material is then 1001, a second material 1002 and a second finished product 1003. Product 1000 uses 1001 at 18 and 1002 at 5, product 1003 uses 1001 at 7, and all three lines start in ounces. Before the move the list of 1000 has two lines and material 1001 is used twice in ounces. After moving 1001 to pounds I expect 0 in ounces and 2 in pounds for it, and still 1 in ounces for 1002. A move limited to one product gives 1 and 1 instead of 0 and 2, and a move that forgets the material gives 0 for 1002. Either one fails.

Then I delete the line for material 1002 and count again: product 1000 must keep 1 line and product 1003 must keep its 1. A delete that clears the whole product gives 0 for 1000, which is exactly what the present ending lets through. That line never moved, so the key it was added with still names its unit and needs no adjusting, unlike the key in the existing case.

Written out in full, each line costs eight statements and each material five, so three lines and two materials would bury the intent. I pull both steps into small private helpers next to unit, and the existing case uses them too. The line helper returns the key, because the existing case goes on reading and changing that very object and the new case needs one for its delete. The values it passes are the ones it has now, Coffee beans, CB01, gram and 18, so it still sets up the same data and its assertions are untouched.

I considered stretching the existing case with the extra lines instead. That would change the counts it expects and mix the joined names, the move and the delete into one long story, where an early failure masks the later ones. A separate case keeps the simple one readable and lets the two fail independently.

The new ids continue the existing scheme of fixed offsets from productId, so no id clashes with another inside a case. I persist both materials as products, as the present case does for its one, since the counts may join on them; that still has to be checked, but it costs little. The second finished product is not persisted, just as the first is not. The new case uses its own unit names and product codes, in case the store happens to enforce unique ones.

The header comment should also say how far the move reaches, because that is now something the class pins down. No production code is involved. The expected results come from the method's arguments and the meaning of the key, and the service probably behaves this way already. If the new case fails, I treat that as a defect in the service to look at, not as a reason to relax the numbers.

@@ -2,7 +2,8 @@
  * Covers the material list of one product. A material line links productId to materialId in a
  * given unit with a quantity, and the view read back joins the material's name and code with the
  * unit's name. After a quantity update, updateMaterialUnit moves the line to another unit, so the
- * key used to delete it must name the new unit.
+ * key used to delete it must name the new unit. The move covers the lines of every product that
+ * uses the material in the old unit, and no line of another material.
  */
 package ez.store.maintenance;
 
@@ -30,6 +31,8 @@
 	 * The material is itself a product, with an id one above the finished product's.
 	 */
 	private final BigInteger materialId = productId.add(BigInteger.ONE);
+	private final BigInteger otherMaterialId = productId.add(BigInteger.valueOf(2));
+	private final BigInteger otherProductId = productId.add(BigInteger.valueOf(3));
 
 	private Long unit(String name) {
 		ProductUnit u = new ProductUnit();
@@ -37,24 +40,33 @@
 		return ((ProductUnit) service.persist(u)).getProductUnitId();
 	}
 
+	private void persistMaterial(BigInteger id, String name, String code) {
+		Product material = new Product();
+		material.setProductId(id);
+		material.setProductName(name);
+		material.setProductCode(code);
+		service.persist(material);
+	}
+
+	private ProductMaterialPK addLine(BigInteger product, BigInteger material, Long unit, long quantity) {
+		ProductMaterialPK pk = new ProductMaterialPK();
+		pk.setProductId(product);
+		pk.setMaterialId(material);
+		pk.setMaterialUnitId(unit);
+		ProductMaterial line = new ProductMaterial();
+		line.setId(pk);
+		line.setQuantity(BigDecimal.valueOf(quantity));
+		service.addProductMaterial(line);
+		return pk;
+	}
+
 	@Test
 	public void materialIsListedWithItsNames() {
-		Product material = new Product();
-		material.setProductId(materialId);
-		material.setProductName("Coffee beans");
-		material.setProductCode("CB01");
-		service.persist(material);
+		persistMaterial(materialId, "Coffee beans", "CB01");
 		Long gram = unit("gram");
 		Long kilo = unit("kilogram");
 
-		ProductMaterialPK pk = new ProductMaterialPK();
-		pk.setProductId(productId);
-		pk.setMaterialId(materialId);
-		pk.setMaterialUnitId(gram);
-		ProductMaterial line = new ProductMaterial();
-		line.setId(pk);
-		line.setQuantity(BigDecimal.valueOf(18));
-		service.addProductMaterial(line);
+		ProductMaterialPK pk = addLine(productId, materialId, gram, 18);
 
 		ViewProductMaterial read = service.getViewProductMaterialById(pk);
 		assertEquals("Coffee beans", read.getMaterialName());
@@ -79,4 +91,27 @@
 		service.deleteProductMaterial(pk);
 		assertEquals(0, service.countMaterialByProduct(productId));
 	}
+
+	@Test
+	public void unitMoveAndDeleteTouchOnlyTheirOwnLines() {
+		persistMaterial(materialId, "Cocoa", "CC01");
+		persistMaterial(otherMaterialId, "Sugar", "SG01");
+		Long ounce = unit("ounce");
+		Long pound = unit("pound");
+		addLine(productId, materialId, ounce, 18);
+		addLine(otherProductId, materialId, ounce, 7);
+		ProductMaterialPK sugarLine = addLine(productId, otherMaterialId, ounce, 5);
+		assertEquals(2, service.countMaterialByProduct(productId));
+		assertEquals(2, service.countProductByMaterial(materialId, ounce));
+
+		// Both products follow the material to the new unit; the other material stays.
+		service.updateMaterialUnit(materialId, ounce, pound, "anna", new Date());
+		assertEquals(0, service.countProductByMaterial(materialId, ounce));
+		assertEquals(2, service.countProductByMaterial(materialId, pound));
+		assertEquals(1, service.countProductByMaterial(otherMaterialId, ounce));
+
+		service.deleteProductMaterial(sugarLine);
+		assertEquals(1, service.countMaterialByProduct(productId));
+		assertEquals(1, service.countMaterialByProduct(otherProductId));
+	}
 }
